The splash screen waits on an interstitial with no upper limit. Once the intro animation ends it only moves on when the ad network reports a load, a failure, a close or a dismissal. On a slow or stalled connection, none of these may arrive for a long time, and the user is left on the splash.

The splash should wait a bounded time, about eight seconds, and then open the main screen anyway. An ad that loads after that point must not appear over the main screen. The main screen must still open only once, whatever order the callbacks arrive in.

The splash runs its slide-up and fade-in animation first. When it ends, loadInterstitialAd picks AdMob or Facebook based on the stored flag. In the AdMob branch, ShowInterstitialAd attaches a listener whose onAdLoaded shows the ad and whose onAdFailedToLoad and onAdClosed call OpennextActivity. In the Facebook branch, InterstitialFacebook sets a listener that shows the ad from onAdLoaded and calls OpennextActivity from onError and onInterstitialDismissed. OpennextActivity is the only way from the splash to the main screen: it starts MainActivity and finishes. The app reaches this activity from StartActivity and PolicyActivity.

The gap is that leaving the splash depends entirely on the ad SDK calling back. The network check only tells us a connection exists, not that it is usable. On a captive portal, a very slow link or a stalled request, the load can hang long before any success or error arrives. During that time the user sees a static image with nothing to tap. For a splash whose job is to show one ad "if convenient", the missing deadline is the real weakness.

I want a single, bounded wait. Once a load actually starts, a timer runs. If it fires before the ad is shown, the splash moves on as if the load had failed. I'll use a Handler bound to Looper.getMainLooper(), holding one Runnable that calls OpennextActivity. Both live as fields so the same instance can be posted and removed. The wait is a constant, AD_WAIT_TIMEOUT_MS = 8000. That is long enough for a normal interstitial fill and short enough that a stuck request doesn't look like a frozen app.

A deadline creates a race, and that is where the care goes. After the timer fires and MainActivity opens, the ad may still load. Today either onAdLoaded would call show() and put a full-screen ad over the main screen, which is exactly what the timeout should prevent. For AdMob it is worse: onDestroy has already set the static interstitialAd to null, so interstitialAd.show() would throw. So I add a movedOn boolean, set when the splash leaves. Both onAdLoaded callbacks return early when it is true.

The same flag guards OpennextActivity. The timer, onError, onAdFailedToLoad, onAdClosed and onInterstitialDismissed can all reach it, and without a guard two of them could arrive close together and start MainActivity twice. With the guard, only the first call starts the activity and finishes; later calls return at once. OpennextActivity also removes the pending timer, so a normal failure or close never leaves a stray Runnable queued.

The timer must stop as soon as an ad is actually shown. A user reading an interstitial for ten seconds must not be pulled away by it. So each onAdLoaded, once past the movedOn check, removes the callback before calling show(). From then on the normal path takes over: the ad closes or is dismissed, and OpennextActivity runs.

Where to start the timer matters in the offline paths. In the AdMob branch, ShowInterstitialAd calls OpennextActivity directly when there is no connection. In the Facebook branch, loadInterstitialAd does the same. Neither case should arm a timer, because the splash is already leaving. So I start it only where a listener is attached to a live request. That is in the connected branch of ShowInterstitialAd and just before minterstitialAd.loadAd() in InterstitialFacebook. ShowInterstitialAd's if/else has no braces today, so it needs them to hold a second statement. The listener bodies themselves keep their behaviour.

I considered posting the timer once in loadInterstitialAd after either branch. That would also arm it in the offline cases, after the activity has already finished. It would then rely on onDestroy and the movedOn flag to defuse it, which works but is untidy. I also considered putting the deadline in onAnimationEnd. That would start the clock before we know whether a request exists at all. The small startAdTimeout helper first removes any pending copy and then posts. It keeps the two start sites identical and safe if either is ever reached twice.

onDestroy also removes the callback. If the user presses Back while the ad is loading, the activity is destroyed without going through OpennextActivity. A timer firing after that would start MainActivity from a dead splash. Clearing it there keeps the Handler from holding the Runnable, and through it the activity, past destruction. I leave movedOn alone in onDestroy, so late failure callbacks after a Back press behave as they do today. The header comment's list of exits changes to include the timeout and the once-only opening. The stored alternation flag is untouched: the AdMob branch still writes false and the Facebook branch still writes true, so launches alternate exactly as before.

Take a launch where the flag is true, the device reports a connection, and the AdMob request stalls. Today the splash sits until the SDK gives up, if it ever does. With the change, the timer fires at 8000 ms, OpennextActivity sets movedOn, starts MainActivity and finishes. If the ad then loads at, say, 12 seconds, onAdLoaded sees movedOn and returns, so no ad appears and nothing is shown on a null field. Now take a Facebook launch where the ad loads in two seconds. Today it shows immediately. With the change, onAdLoaded removes the timer and shows. The user can keep the ad open as long as they like, and dismissing it opens the main screen once, as now.

A test should use Robolectric with the main looper paused. It should drive the listeners by hand and advance time. One case: no load callback by 8000 ms, so exactly one MainActivity intent and the splash finished. Another: a load at 2000 ms followed by advancing past 8000 ms, so no navigation until the close callback, then exactly one. A third: a load delivered after the timeout, so show is never called. A fourth: a failure and a close delivered back to back, so a single start of MainActivity.

@@ -2,9 +2,9 @@
  * Plays a slide-up and fade-in on the top splash image, and only when that animation ends loads
  * one full-screen interstitial before moving on to MainActivity. A flag in private shared
  * preferences flips on each pass, so launches alternate between the AdMob ad and the Facebook ad.
- * A load failure, a closed or dismissed ad, or no network each lead to OpennextActivity, which
- * opens the main screen and finishes the splash. Both ads are held in static fields, which
- * onDestroy clears.
+ * A load failure, a closed or dismissed ad, no network, or an ad that has not loaded within a
+ * fixed wait each lead to OpennextActivity, which opens the main screen once and finishes the
+ * splash. Both ads are held in static fields, which onDestroy clears.
  */
 package volume.sound.booster.equalizer;
 
@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +44,23 @@
     public static InterstitialAd interstitialAd;
     public static com.facebook.ads.InterstitialAd minterstitialAd;
 
+    // Longest time the splash waits for an interstitial before opening the main screen anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has moved on, so a late ad result neither shows an ad over the main
+    // screen nor opens it a second time.
+    private boolean movedOn = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Splash2Activity", "Interstitial did not load in time, opening the main screen.");
+            OpennextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not open the main screen from a splash that is already gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // The static ads would otherwise keep this finished splash alive.
         if (minterstitialAd != null) {
             minterstitialAd.destroy();
@@ -133,6 +154,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
+                // After the timeout the main screen is already open; do not cover it.
+                if (movedOn) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 minterstitialAd.show();
             }
 
@@ -146,16 +172,22 @@
                 Log.d("FBAudienceNetwork", "Interstitial ad impression logged!");
             }
         });
+        startAdTimeout();
         minterstitialAd.loadAd();
     }
 
     private void ShowInterstitialAd() {
         // Without a connection no listener is attached and the main screen opens at once.
-        if (isNetworkStatusAvialable(getApplicationContext()))
+        if (isNetworkStatusAvialable(getApplicationContext())) {
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
+                    // After the timeout the main screen is already open; do not cover it.
+                    if (movedOn) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     interstitialAd.show();
                 }
 
@@ -169,11 +201,26 @@
                     OpennextActivity();
                 }
             });
-        else
+            startAdTimeout();
+        } else {
             OpennextActivity();
+        }
+    }
+
+    // Bounds how long a started ad request may keep the user on the splash.
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
     }
 
     private void OpennextActivity() {
+        // A load failure, a close, a dismissal and the timeout can all land here; only the first
+        // one opens the main screen.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(Splash2Activity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
